Calling showAd while the native ad is still loading does nothing visible. The call starts a load, or finds one already running, and returns. When the load finishes, the ad stays hidden until some later showAd call. Since a load is usually already running at app start, the first show requests are lost, and callers have to retry themselves.

A show request made before the ad is ready should be remembered and served as soon as the load finishes, using the gravity of the latest request. A load that fails or times out should drop the request rather than surprise the user later. Callers also need a way to withdraw a waiting request.

Today showAd begins with a single check. If isAdLoaded() is false, it calls loadAd() and returns. loadAd itself returns early when there is no current activity, when an ad is ready, or when mAdLoading is set. So a showAd that arrives while a load is in flight only hits that early return and does nothing more. Nothing records that someone wanted the ad on screen. When the listener's onLoaded fires, it only clears mAdLoading, and the ready ad waits for whoever calls showAd next.

That timing is common. Activity tracking calls loadAd, probably when an activity comes up. The show requests come from a timer and from the Unity bridge, which posts showAd to the UI thread, sometimes with a delay. Any of those that land inside the load window are lost. Take gravity G. An activity has just triggered loadAd, so mAdLoading is true. Then showAd(G) runs: isAdLoaded() is false, loadAd() returns at the mAdLoading check, and showAd returns. A moment later onLoaded clears the flag and nothing is shown. The caller sees no ad and no callback.

What I want is a remembered request. showAd stores the gravity and raises a flag when the ad is not ready. The load callbacks then consume that flag. I keep the flag as an AtomicBoolean, like mAdLoading, and the gravity as a volatile int. The listener may run off the main thread, and showAd probably runs on the main thread, as the UI-thread posts suggest. A plain Integer with null for "no request" would also work. The boolean keeps the "is there a request" question separate from the value, though, and lets me clear it atomically. I cannot use a sentinel gravity because every int may be a real gravity.

The request is served by posting to the main thread through a Handler on the main Looper, not by calling showAd directly from onLoaded. Calling it directly would re-enter showAd from inside NativeAd's load callback. It could also touch mContainer and call addContentView from whatever thread the SDK delivers on. Posting avoids both. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. I write the posted work as an anonymous Runnable, matching the anonymous listeners already in the file.

The flag is consumed inside the posted Runnable with getAndSet(false), not before posting. Between the post and its run, a caller may call showAd directly now that the ad is ready, or withdraw the request. In both cases the Runnable should find the flag cleared and do nothing, so the ad is not shown twice. The Runnable also checks isAdLoaded() before calling showAd. If the ad somehow stopped reporting itself as loaded, showAd would call loadAd and store a new request, and that could turn into a loop of loads. With the check, a stale request is dropped quietly instead.

Failure paths drop the request. onError already clears mAdLoading, and it now also clears mShowPending, so a failed load does not pass a stale request to a later load started by someone else. onTimeout is empty today. I leave mAdLoading alone there, because I cannot tell whether a late onLoaded may still follow a timeout, and changing the loading flag is not this task. I only clear the request in onTimeout. A show that appears long after the caller's moment is worse than none, and a late onLoaded then just leaves the ad ready for the next call.

In showAd, the gravity and flag are stored before loadAd() runs. If the SDK ever called onLoaded synchronously inside loadAd, the request would already be in place, and the posted Runnable would serve it. After loadAd returns, I check whether anything can still serve the request. If mAdLoading is false and isAdLoaded() is also false, no load was started. The usual cause is the missing current activity. I then clear the flag, so the request does not wait for some unrelated future load triggered by activity tracking and pop up unexpectedly. If a load was already running, the flag stays set and the latest gravity overwrites any earlier waiting one.

When the ad is ready, showAd now clears the flag before showing. A direct show supersedes any request that was still waiting. This matters in the window where onLoaded has posted its Runnable and a timer calls showAd before it runs. The rest of that path is untouched. It still shows only in the Unity activity, still applies gravity only when the container is first attached, and its onClose still detaches the container and calls loadAd. That loadAd from onClose does not create a request, because only showAd sets the flag.

Withdrawing is a small public static method that clears the flag, next to isAdLoaded. It gets a short Chinese javadoc like the other public methods. A caller that stops wanting the ad, such as a timer being cancelled, can use it so a load that finishes later does not show anything. I do not rename or change the signature of loadAd, isAdLoaded or showAd, since the timer, the Unity bridge, activity tracking and the tests use them as they are. isAdLoaded keeps its meaning, so the assertions in the tests are unaffected.

The header comment says showAd "displays the ready ad or else starts a load". That becomes incomplete, so I extend it to describe the remembered request, the latest gravity winning, and the drop on error or timeout. The loadAd comment about either callback clearing mAdLoading stays true, because I do not touch that flag in onTimeout. The existing comment about gravity taking effect only on attach also stays true for served requests. A served request goes through the same showAd path.

Replaying the example with the new code: showAd(G) arrives during the load, so mPendingGravity becomes G and the flag is set. loadAd() returns at the mAdLoading check, and since mAdLoading is still true the flag is kept. onLoaded clears mAdLoading, sees the flag, and posts. On the main thread the Runnable takes the flag, finds the ad loaded, and calls showAd(G), which attaches the container with G in the Unity activity. In a second case, showAd(G) runs with no current activity. loadAd returns at once, mAdLoading is false and no ad is loaded, so the flag is cleared and the call behaves as it does today.

A test should pin down four cases. A show during a running load appears after onLoaded, with the last gravity requested. onError and onTimeout leave nothing waiting. Withdrawing before onLoaded prevents the show. A direct show between onLoaded and the posted run shows the ad only once.

@@ -1,12 +1,16 @@
 /*
  * Manages one process-wide native ad shown in a shared FrameLayout that is added to the current
  * activity on demand. loadAd skips when there is no current activity, when an ad is ready, or when
- * a load is running. showAd displays the ready ad or else starts a load. Closing the ad detaches
- * the container and loads the next ad.
+ * a load is running. showAd displays the ready ad or else starts a load and remembers the request;
+ * when that load finishes the ad is shown with the gravity of the latest request. A load that fails
+ * or times out drops the remembered request, and cancelPendingShow withdraws it. Closing the ad
+ * detaches the container and loads the next ad.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,19 @@
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
 
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+
+    /**
+     * Set when showAd is called while no ad is ready. A successful load serves it with
+     * mPendingGravity; a failed or timed out load, a direct show, or cancelPendingShow clears it.
+     */
+    private static final AtomicBoolean mShowPending = new AtomicBoolean();
+
+    /**
+     * Gravity of the latest show request made while no ad was ready.
+     */
+    private static volatile int mPendingGravity;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static NativeAd mAd;
 
@@ -56,15 +73,21 @@
             @Override
             public void onLoaded() {
                 mAdLoading.set(false);
+                showPendingAd();
             }
 
             @Override
             public void onError(String msg) {
                 mAdLoading.set(false);
+                // This load cannot serve the request, so it is not carried into a later one.
+                mShowPending.set(false);
             }
 
             @Override
             public void onTimeout() {
+                // A show arriving after the timeout would come too late for the caller, so the
+                // request is dropped. A late onLoaded then only leaves the ad ready.
+                mShowPending.set(false);
             }
         });
     }
@@ -79,13 +102,52 @@
 
 
     /**
+     * 取消等待加载完成后的显示请求
+     */
+    public static void cancelPendingShow() {
+        mShowPending.set(false);
+    }
+
+
+    /**
+     * Serves a show request that arrived while the ad was loading. The show is posted to the main
+     * thread so it never runs inside the load callback.
+     */
+    private static void showPendingAd() {
+        if (!mShowPending.get()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the request may have been served or withdrawn meanwhile.
+                // An ad that is no longer ready is skipped so it cannot start another round.
+                if (mShowPending.getAndSet(false) && isAdLoaded()) {
+                    showAd(mPendingGravity);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 显示广告
      */
     public static void showAd(int gravity) {
         if (!isAdLoaded()) {
+            // Remember the request so the load can serve it; the latest gravity wins.
+            mPendingGravity = gravity;
+            mShowPending.set(true);
             loadAd();
+            if (!mAdLoading.get() && !isAdLoaded()) {
+                // No load could be started (for example without a current activity), so nothing
+                // would ever serve the request.
+                mShowPending.set(false);
+            }
             return;
         }
+        // The ready ad is shown now, so a request still waiting for a load is served by this call.
+        mShowPending.set(false);
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         if (activity != null && activity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
